The test helpers can say very little about how a picture ends up on screen. `cornerRoundedAway` looks at the top-left corner only, so a radius that misses one of the other three corners passes unnoticed. The pictures that tests can make are a single colour, so a wrong crop or a flipped image looks the same as a correct one. Tests should be able to ask about each of the four corners, both whether it is rounded away and which part of the picture it shows. Existing calls must keep giving the same answers.

`cornerRoundedAway` draws the `ImageView` into a bitmap, maps the drawable's bounds through `imageMatrix`, and reads one pixel: the top-left of the visible image, with negative offsets clamped to 0. Its answer is whether that pixel's alpha is 0. The other three corners are never read, so the helper cannot tell a radius applied all round from one applied at a single corner. `picture` has a matching gap. It fills the bitmap with one colour through `eraseColor`, so every visible pixel of an unrounded picture is the same, and no reading of pixels can reveal which part of it is on screen.

Take a picture that fills a 100 by 100 view exactly and is rounded at the top left only. The present code reads pixel (0, 0), finds it transparent and returns true, which a test would easily take to mean that the radius works. With the new code I read (0, 0), (99, 0), (0, 99) and (99, 99), and the set of rounded corners holds only the top-left one. A test that expects all four then fails, as it should, while `cornerRoundedAway` still returns true.

I could make `cornerRoundedAway` itself demand all four corners, but that would quietly change what it means. A test that asserts it is false would then pass as soon as any single corner was square, which is a weaker check than today. So I keep its name and its meaning, and express it through the new per-corner reading. The top-left coordinates are computed exactly as before, so its result stays the same. Returning a set of corners also makes for a better failure message than a boolean, because it names the corners that are rounded.

The right and bottom sides need more care than the left and top. The mapped rectangle's right edge is exclusive, so the last pixel is one less than it, and a cropped image can reach past the view, so I clamp to the size of the drawn bitmap first. Truncating before subtracting one keeps me on a fully covered column when the edge falls on a fraction: an edge at 99.5 gives 98, not the half-covered 99. For an image less than a pixel wide this could drop below the left coordinate, so I hold it at that coordinate at least. Otherwise `cornerRoundedAway` could throw where it returns an answer now.

For the content of the picture I want one whose quarters differ in colour, keyed by the same corners. Suppose an 80 by 40 picture is scaled by 2.5 to fill the height of a 100 by 100 view. Centred, it spans -50 to 150, the vertical split lies at 50, and the four corners show the four quarter colours. Aligned to the left, it spans 0 to 200, the split lies at 100, and both right-hand corners show the colours of the left-hand quarters. A one-colour picture gives the same pixels in both cases. Writing the PNG is the same work for both kinds of picture, so it moves into one private helper, and `picture` keeps its parameters, defaults and result.

Two limits are worth keeping in mind. A corner that is rounded away reads as transparent, so its colour says nothing about the crop, and a content test should use a picture without a radius. With an odd width or height the split falls in the middle of a pixel, which may blend there, but the corners themselves are unaffected.

Tests that use this should pin down that a radius yields all four corners, that no radius yields none, and that a centred crop shows each quarter in its own corner. The existing checks on the configuration screen probably need no change, though they could usefully move to the stricter question later.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
@@ -15,6 +16,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** A corner of a picture, or the quarter of the picture around it. */
+enum class PictureCorner(val right: Boolean, val bottom: Boolean) {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true)
+}
 
 /** Runs the main looper until [done] holds, giving the IO threads time meanwhile. */
 fun waitUntil(done: () -> Boolean) {
@@ -40,19 +49,48 @@
 }
 
 /** A one-colour PNG picture in [dir]. */
-fun picture(dir: File, name: String, color: Int, width: Int = 40, height: Int = 40): Uri {
+fun picture(dir: File, name: String, color: Int, width: Int = 40, height: Int = 40): Uri =
+    savePicture(dir, name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+
+/** A PNG picture in [dir] with each quarter in its own colour; a quarter missing from [colors] stays transparent. */
+fun quarteredPicture(dir: File, name: String, colors: Map<PictureCorner, Int>, width: Int = 40, height: Int = 40): Uri {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint()
+    colors.forEach { (corner, color) ->
+        val left = if (corner.right) width / 2f else 0f
+        val top = if (corner.bottom) height / 2f else 0f
+        paint.color = color
+        canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint)
+    }
+    return savePicture(dir, name, bitmap)
+}
+
+private fun savePicture(dir: File, name: String, bitmap: Bitmap): Uri {
     val file = File(dir, name)
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return Uri.fromFile(file)
 }
 
-/** Whether [picture], drawn as laid out, leaves the top-left corner of its image transparent, as a corner radius does. */
-fun cornerRoundedAway(picture: ImageView): Boolean {
+/** The colour that [picture], drawn as laid out, has in each corner of the visible part of its image. */
+fun cornerColors(picture: ImageView): Map<PictureCorner, Int> {
     val drawn = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888).also { picture.draw(Canvas(it)) }
     val shown = RectF(picture.drawable.bounds).also { picture.imageMatrix.mapRect(it) }
-    return Color.alpha(drawn.getPixel(maxOf(shown.left, 0f).toInt(), maxOf(shown.top, 0f).toInt())) == 0
+    val left = maxOf(shown.left, 0f).toInt()
+    val top = maxOf(shown.top, 0f).toInt()
+    val right = (minOf(shown.right, drawn.width.toFloat()).toInt() - 1).coerceAtLeast(left)
+    val bottom = (minOf(shown.bottom, drawn.height.toFloat()).toInt() - 1).coerceAtLeast(top)
+    return PictureCorner.values().associateWith { corner ->
+        drawn.getPixel(if (corner.right) right else left, if (corner.bottom) bottom else top)
+    }
 }
+
+/** The corners of its image that [picture], drawn as laid out, leaves transparent, as a corner radius does. */
+fun roundedCorners(picture: ImageView): Set<PictureCorner> =
+    cornerColors(picture).filterValues { Color.alpha(it) == 0 }.keys
+
+/** Whether the top-left corner is among the [roundedCorners] of [picture]. */
+fun cornerRoundedAway(picture: ImageView): Boolean = PictureCorner.TOP_LEFT in roundedCorners(picture)
 
 /** Window insets with a navigation bar and a keyboard of the given heights. */
 fun insets(navigationBottom: Int, imeBottom: Int = 0): WindowInsetsCompat = WindowInsetsCompat.Builder()
